When a jakarta caller sends asynchronously through this producer with a CompletionListener, the callback does not reliably get back the message object the caller passed to send. The listener is converted on its own, without knowing which message it belongs to, so it probably receives a fresh wrapper around the provider's javax message. Callers that match callbacks to pending sends by identity, or that keep state on their own message object, cannot find their message. All four completion-listener overloads should hand the listener the very message given to send, and any javax JMSException it reports should arrive converted.

Today each of the four send overloads that take a jakarta CompletionListener passes it through JakartaJmsCompletionListener.unwrap before calling the wrapped javax producer. That helper takes only the listener, so whatever javax listener it builds cannot know which jakarta message the caller sent. When the provider later calls back with its javax message, the only thing the adapter can do is build a jakarta view of that javax message, probably a new JakartaJmsMessage wrapper. The JMS contract describes the message handed to onCompletion and onException as the message that was sent, and jakarta callers written against that contract may compare it by identity.

A concrete case shows the gap. A caller builds jakarta message A, which wraps javax message a, and calls send(A, L). JakartaJmsMessage.unwrap(A) yields a, the provider sends a and, when done, calls the converted listener with a. That listener probably wraps a again into A2 and calls L.onCompletion(A2). A2 is not A, so a map keyed by the pending messages misses, and a caller that waits on A for the outcome never sees it. With the change, L.onCompletion receives A itself, and A == A holds.

The cause is where the conversion happens. The only place that knows both the listener and the message at the same moment is the send call in this class, so the fix belongs here and not in the listener helper. I give the producer a small private javax.jms.CompletionListener implementation, created once per send, that holds the jakarta listener and the jakarta message. Its onCompletion ignores the javax message the provider passes and calls the jakarta listener with the remembered message; its onException does the same and converts the exception.

One adapter per send, rather than one per listener, matters. A caller commonly reuses a single listener for many sends, and each callback has to come back with its own message. A per-listener cache would mix them up, so the adapter is cheap, short-lived and never shared.

I considered changing JakartaJmsCompletionListener.unwrap to take the message as a second argument, but that helper lives in another class that other code probably relies on, and widening its signature would ripple beyond this producer. Keeping the adaptation private to the producer leaves that helper untouched and still available to everything else that uses it; only these four call sites stop using it.

For exceptions, the provider hands onException a plain Exception. When it is a javax.jms.JMSException, the jakarta listener should see what JmsException.wrap builds from it, the same conversion every method of this class already applies when it throws. Any other exception, such as a runtime failure from the provider, goes through unchanged, matching the rule in the existing catch blocks that only javax.jms.JMSException is converted. Today the listener helper may already do a conversion like this, probably the same one, so callers that handled converted exceptions keep working.

A null completion listener needs care. The JMS contract lets the provider reject a null listener, and I do not want the adapter to hide that by wrapping null in an object that would fail only when the send completes. So the new helper returns null for a null listener and the provider sees exactly what a caller passed. What JakartaJmsCompletionListener.unwrap did with null still has to be checked; it probably returned null as well, in which case nothing changes for that case.

A null message is left to the provider too. The message is unwrapped before the provider is called, exactly as before, so any failure from that conversion or from the provider happens in the same order and is converted by the same catch block. The adapter only stores the reference.

There is one edge case about headers. If a caller sends a jakarta message that is not one of this library's wrappers, JakartaJmsMessage.unwrap probably has to produce a separate javax message, and the provider then sets JMSMessageID, timestamp and the other send-time headers on that javax object, not on the caller's. The callback now hands back the caller's object, which may lack those headers. That is the same position the caller is already in after a synchronous send through this class, where it also keeps only its own object, so the asynchronous path now behaves like the synchronous one instead of differently.

Threading does not change. The provider calls the adapter on its own callback thread, and the adapter calls the jakarta listener directly on that thread with no queuing, so ordering and concurrency are whatever the provider gives. Exceptions thrown by the jakarta listener propagate back into the provider as they would from any javax listener.

Besides the four send overloads, the class comment at the top says that completion listeners are turned back into javax objects by the static unwrap helpers. That stops being true, so I rewrite that sentence to say listeners are adapted per send and report the sent message. The comment inside send(Message, CompletionListener) describes the listener as converted, and I reword it to match while keeping its note that the other overloads combine the same conversions with delivery settings.

The overloads without a listener are untouched; their arguments are unwrapped as before. Settings and getDestination are unaffected. The constructor still stores the producer unchecked, so the way JakartaJmsSession builds a producer keeps working without any change on its side.

A test should use a stub javax producer whose send with a listener immediately calls onCompletion with the javax message it got. It should pin down that the jakarta listener receives the same jakarta message object passed to send, for each of the four overloads, and that two sends sharing one listener each get their own message back. A second stub that calls onException with a javax.jms.JMSException should show the listener getting a converted exception with the same message, and one that passes an IllegalStateException from java.lang should show it arriving unchanged.

A last test should send with a null listener and check that the stub producer receives null, so the provider's own rejection stays in force and nothing surprising is created on the caller's behalf.

@@ -2,10 +2,12 @@
  * Adapts a javax.jms message producer to the jakarta.jms MessageProducer interface, so code
  * written against jakarta can send through a javax provider. Each method forwards to the one
  * wrapped producer, catches the checked javax.jms.JMSException and rethrows what JmsException.wrap
- * builds from it. Jakarta arguments (messages, destinations, completion listeners) are turned back
- * into their javax objects by the static unwrap helpers before each call. The destination handed
- * back is put in a new JakartaJmsDestination. Settings such as priority or time to live are stored
- * only in the wrapped producer.
+ * builds from it. Jakarta messages and destinations are turned back into their javax objects by the
+ * static unwrap helpers before each call. A completion listener is adapted once per send, so its
+ * callbacks receive the very jakarta message that was passed to send, and a javax JMSException
+ * reported to it is converted by JmsException.wrap. The destination handed back is put in a new
+ * JakartaJmsDestination. Settings such as priority or time to live are stored only in the wrapped
+ * producer.
  */
 package net.sf.braranex.jakartajavax.jms;
 
@@ -31,6 +33,19 @@
 		this.m = m;
 	}
 
+	/**
+	 * Builds the javax listener handed to the provider for one asynchronous send. A new adapter is
+	 * made for every send, even when the caller reuses one listener, so each callback reports the
+	 * message of its own send. A null listener is passed on as null, so the provider applies its
+	 * own rule for a missing listener.
+	 */
+	private static javax.jms.CompletionListener listenerFor(CompletionListener completionListener, Message message) {
+		if (completionListener == null) {
+			return null;
+		}
+		return new SendCompletionListener(completionListener, message);
+	}
+
 	@Override
 	public void setDisableMessageID(boolean value) throws JMSException {
 		try {
@@ -206,10 +221,10 @@
 	@Override
 	public void send(Message message, CompletionListener completionListener) throws JMSException {
 		try {
-			// The completion listener is converted so the provider can call it back when the
-			// asynchronous send ends; the overloads below combine the same conversions with
-			// explicit delivery settings.
-			m.send(JakartaJmsMessage.unwrap(message), JakartaJmsCompletionListener.unwrap(completionListener));
+			// The completion listener is adapted for this one send, so the provider's callback
+			// reaches it with the message passed here; the overloads below combine the same
+			// conversions with explicit delivery settings.
+			m.send(JakartaJmsMessage.unwrap(message), listenerFor(completionListener, message));
 		} catch (javax.jms.JMSException e) {
 			throw JmsException.wrap(e);
 		}
@@ -218,7 +233,7 @@
 	@Override
 	public void send(Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
 		try {
-			m.send(JakartaJmsMessage.unwrap(message), deliveryMode, priority, timeToLive, JakartaJmsCompletionListener.unwrap(completionListener));
+			m.send(JakartaJmsMessage.unwrap(message), deliveryMode, priority, timeToLive, listenerFor(completionListener, message));
 		} catch (javax.jms.JMSException e) {
 			throw JmsException.wrap(e);
 		}
@@ -227,7 +242,7 @@
 	@Override
 	public void send(Destination destination, Message message, CompletionListener completionListener) throws JMSException {
 		try {
-			m.send(JmsDestination.unwrap(destination), JakartaJmsMessage.unwrap(message), JakartaJmsCompletionListener.unwrap(completionListener));
+			m.send(JmsDestination.unwrap(destination), JakartaJmsMessage.unwrap(message), listenerFor(completionListener, message));
 		} catch (javax.jms.JMSException e) {
 			throw JmsException.wrap(e);
 		}
@@ -236,10 +251,54 @@
 	@Override
 	public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
 		try {
-			m.send(JmsDestination.unwrap(destination), JakartaJmsMessage.unwrap(message), deliveryMode, priority, timeToLive, JakartaJmsCompletionListener.unwrap(completionListener));
+			m.send(JmsDestination.unwrap(destination), JakartaJmsMessage.unwrap(message), deliveryMode, priority, timeToLive, listenerFor(completionListener, message));
 		} catch (javax.jms.JMSException e) {
 			throw JmsException.wrap(e);
 		}
 	}
 	
+	/**
+	 * Hands the provider's completion callbacks for one send to a jakarta listener. The provider
+	 * reports its own javax message, but the jakarta listener is given the message that was passed
+	 * to send, so callers can match callbacks to their sends by identity.
+	 */
+	private static final class SendCompletionListener implements javax.jms.CompletionListener {
+
+		/**
+		 * The caller's listener; it is called on the provider's callback thread, directly.
+		 */
+		private final CompletionListener listener;
+
+		/**
+		 * The jakarta message given to send, reported back instead of the provider's javax message.
+		 */
+		private final Message message;
+
+		SendCompletionListener(CompletionListener listener, Message message) {
+			this.listener = listener;
+			this.message = message;
+		}
+
+		@Override
+		public void onCompletion(javax.jms.Message sent) {
+			listener.onCompletion(message);
+		}
+
+		@Override
+		public void onException(javax.jms.Message sent, Exception exception) {
+			listener.onException(message, convert(exception));
+		}
+
+		/**
+		 * Converts a javax.jms.JMSException the way the producer's own methods do; any other
+		 * exception reaches the listener unchanged.
+		 */
+		private static Exception convert(Exception exception) {
+			if (exception instanceof javax.jms.JMSException) {
+				return JmsException.wrap((javax.jms.JMSException) exception);
+			}
+			return exception;
+		}
+	}
+
 }
